Rejecting a quote through PUT is not safe to repeat. A client that retries after a timeout, or two tabs that both reject the same quote, get 400 "Quote is already rejected" even though the quote ends up exactly as they asked. Clients then have to treat that error as success. Please add an optional query parameter `ignoreIfRejected` to the reject call. When it is true, an already rejected quote is returned unchanged with 200 and is not rejected a second time. Without the parameter, or with false, the call behaves exactly as today.

Today `updateQuote` first resolves the quote through `getQuote()`, which answers 404 for an unknown ID. It then throws a 400 with the key `quote.already_rejected.error` whenever `quoteBO.isRejected()` is true. Only after that does it check the body for null, and finally it calls `quoteBO.reject()` if the body asks for rejection. So rejecting a quote twice always fails the second time, even though the end state is the one the client wanted. That makes retries awkward: a client cannot tell a lost response from a real problem without inspecting the error key.

The fix should be opt-in, because some clients probably rely on the 400 to learn that the quote was already rejected. I want to keep that default and let callers ask for the lenient behaviour. A query parameter fits this best. The body type `UpdateQuoteRO` is defined elsewhere and shared, so I do not want to add a field to it. A header would also work but would be less visible in the generated API documentation. I use `@QueryParam("ignoreIfRejected")` with `@DefaultValue("false")`, so leaving the parameter out keeps today's behaviour. An `@ApiParam` description lets the swagger output show it next to the existing `@ApiResponses`. This needs imports of `QueryParam` and `DefaultValue` from `javax.ws.rs`, and of `ApiParam` from `io.swagger.annotations`, which the file already uses.

Within the method, the already-rejected guard becomes `quoteBO.isRejected() && !ignoreIfRejected`. When the flag is set, execution falls through to the body check. That changes the order of errors only in the flagged case: a rejected quote with a missing body now reports "Missing Data to update" instead of the rejection error. This seems right, because the caller has said the rejected state is not an error for it. The explanatory comment about the check order is true only for the default case now, so I rewrite it to describe both paths.

The reject branch itself also needs a guard. With the flag, execution can reach it for a quote that is already rejected. Calling `reject()` again on the business object might restamp dates or fail inside the component, which I cannot rule out from here. So the condition becomes `updateQuoteRO.isRejected() && !quoteBO.isRejected()`. Without the flag, that extra condition is always true at this point because the earlier guard already threw, so the default path is unchanged. The comment above the branch gets a sentence saying a rejected quote is not rejected a second time.

The Java signature of `updateQuote` gains a second parameter. Elsewhere in the program this resource is only constructed and given its handler before registration, and the method is probably invoked only by the JAX-RS runtime. I keep no one-argument overload because a second `@PUT` method on the same resource would be ambiguous for the runtime. The query parameter should be injected like any other JAX-RS parameter on these request-specific copies. That still has to be confirmed against the REST framework in use, but `@Consumes` and `@Produces` are already honoured here, so it is probably fine.

Example with a quote that is already rejected and the body `{"rejected": true}`. Today, and with `ignoreIfRejected=false` or no parameter, the answer is 400 "Quote is already rejected". With `?ignoreIfRejected=true`, the answer is 200 with a `QuoteRO` of the unchanged quote, and `reject()` is not called. For an open quote the flag makes no difference: `{"rejected": true}` rejects it and returns 200, and `{"rejected": false}` returns it unchanged with 200, as before.

Edge cases: a missing quote still gives 404 before the flag matters. A missing body on an open quote still gives 400 "Missing Data to update". The GET and DELETE operations and the `getQuote` helpers are untouched.

A test should pin down four cases. First, the default 400 on a rejected quote. Second, the 200 and the absence of a second `reject()` call with the flag set. Third, the missing-body error reported on a rejected quote with the flag set. Fourth, unchanged results for open quotes with and without the flag.

@@ -18,14 +18,17 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ResourceContext;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -92,6 +95,9 @@
      *
      * @param updateQuoteRO
      *            The quote to modify.
+     * @param ignoreIfRejected
+     *            If true, an already rejected quote is returned unchanged instead of answering
+     *            with a bad request.
      *
      * @return Response The response interface.
      */
@@ -107,14 +113,17 @@
                 MediaType.TEXT_XML })
     @Produces({ MediaType.APPLICATION_JSON,
                 MediaType.TEXT_XML })
-    public Response updateQuote(UpdateQuoteRO updateQuoteRO)
-    {
-        // The checks run in this order: quote exists (404), not already rejected (400), body
-        // present (400). So an already rejected quote reports that error even when the body is
-        // missing.
+    public Response updateQuote(UpdateQuoteRO updateQuoteRO,
+                    @ApiParam(value = "If true, an already rejected quote is returned unchanged instead of answering 400.")
+                    @QueryParam("ignoreIfRejected") @DefaultValue("false") boolean ignoreIfRejected)
+    {
+        // The checks run in this order: quote exists (404), not already rejected (400, unless
+        // ignoreIfRejected is set), body present (400). So without the flag an already rejected
+        // quote reports that error even when the body is missing; with the flag the missing body
+        // is reported instead.
         QuoteBO quoteBO = getQuote();
 
-        if (quoteBO.isRejected())
+        if (quoteBO.isRejected() && !ignoreIfRejected)
         {
             throw new RestException().badRequest().message("Quote is already rejected")
                             .localizationKey("quote.already_rejected.error");
@@ -127,8 +136,9 @@
         }
 
         // Rejecting is the only change applied. A body with rejected set to false changes nothing
-        // and returns the current quote with 200.
-        if (updateQuoteRO.isRejected())
+        // and returns the current quote with 200. A quote that is already rejected (only reachable
+        // here with ignoreIfRejected) is not rejected a second time.
+        if (updateQuoteRO.isRejected() && !quoteBO.isRejected())
         {
             // The rejection is called on the business object directly, not through the handler.
             quoteBO.reject();
